Opening a stream in the player fetches the engine and tests it for null again before almost every step, under two different local names. The start-up sequence is hard to follow, and it reads as if the engine could appear or vanish halfway through. Make opening a stream read as one sequence on one engine, with the same calls, order and arguments as today, so that later changes to it are safer.

The part of open that talks to the engine is one linear procedure, but it is written as a string of small guarded steps. It reads this.player into pl and checks it around J(false), then does both again for the h0, s, c0(null), q(0, 0) group, again for e0(this.surfaceView), and again inside the startMuted branch. After that it switches to a second local, engine, and repeats the pattern for a0, c and x(true). That makes six lookups and six null checks on a normal open, seven when startMuted is set, and every one asks the same question about the same field.

The cost is mostly in reading. Nothing in these lines assigns the field between the steps, yet the shape suggests that some steps might run and others not. Anyone adding a step has to choose which guard it belongs to and which of the two names to use. I want one lookup, one check and one name, with the calls in a plain list beneath them.

I am keeping the positive check and letting its block run to the end of the sequence, rather than returning early on null. Both would behave the same here, but the media source set-up already sits one level deep inside such a check, so its factory, context and autoFileType lines can stay exactly as they are. Extracting helper methods for the reset and the load would only spread a short sequence over more places. The mute moves inside the block, and its comment stays true because f0(0.0F) still comes before a0 and x(true).

With an engine present and startMuted true, the present lines call J(false), h0(), s(), c0(null), q(0, 0), e0 with the surface view, f0(0.0F), a0 with the AUTO source, c() and x(true). The new lines make the same ten calls in the same order on the same object. With startMuted false, both leave out f0 and make the other nine. With player null, the present lines fail each check in turn and call nothing, not even createMediaSource; the new lines fail one check and likewise call nothing. The only difference there is that startMuted is no longer read, which has no effect.

One edge deserves care. If an engine call synchronously caused player to be cleared or replaced, today's later lookups would notice, while a single local would carry on with the first engine. I think that probably does not happen, but it should be checked against whatever reacts to J(false) and a0. RetryPlayTask reads the player field through its owner, and that field keeps its name and type. A test should pin the order and arguments of the calls with startMuted on and off, and confirm that opening without an engine completes quietly without building a source.

@@ -252,48 +252,26 @@
         w1_2 pl = this.player;
         if (pl != null) {
             pl.J(false);
-        }
-
-        pl = this.player;
-        if (pl != null) {
             pl.h0();
             pl.s();
             pl.c0(null);
             pl.q(0, 0);
-        }
-
-        pl = this.player;
-        if (pl != null) {
             pl.e0(this.surfaceView);
-        }
-
-        // The mute is applied before the source is loaded and playback is requested.
-        if (this.startMuted) {
-            pl = this.player;
-            if (pl != null) {
+
+            // The mute is applied before the source is loaded and playback is requested.
+            if (this.startMuted) {
                 pl.f0(0.0F);
             }
-        }
-
-        w1_2 engine = this.player;
-        if (engine != null) {
+
             MediaSourceFactory factory = MediaSourceFactory.INSTANCE;
             Context context = this.context;
             // The first attempt uses StreamType.AUTO; RetryPlayTask reloads with StreamType.FILE.
             PlayerFactory.StreamType autoFileType = PlayerFactory.StreamType.AUTO;
-            engine.a0(MediaSourceFactory.createMediaSource(
+            pl.a0(MediaSourceFactory.createMediaSource(
                     factory, context, url, autoFileType, channel, null, null, null, 112
             ));
-        }
-
-        engine = this.player;
-        if (engine != null) {
-            engine.c();
-        }
-
-        engine = this.player;
-        if (engine != null) {
-            engine.x(true);
+            pl.c();
+            pl.x(true);
         }
 
     }
